DailyWork and its Builder each keep their own hour, minute and second, and the private constructor carries them across one by one. The same trio is spelled out in two places that must be kept in step by hand. A value missed in that hand-over would not fail: it would silently read as 0, which is also what an unset value means. Please have the start time defined once and shared by both classes. The public getters and setters, the lack of range checks, the default of 0 and the independence of already built objects must all stay as they are.

The start time of a DailyWork exists twice. The outer class declares workStartHour, workStartMinute and workStartSecond, and the Builder declares three fields with exactly the same names and types. The setters write the Builder's set, the private constructor copies each into the outer set, and the getters read from there. Three values therefore need six declarations and three copy statements before anyone can read them.

What bothers me is less the length than how quietly this can go wrong. All six fields are plain ints with no initialiser, so any of them is 0 until something assigns it. If one copy statement were dropped or pointed at the wrong source, the class would still compile and build() would still succeed. The getter would simply return 0 or a neighbour's value, and since 0 is also the documented result for a time that was never set, nobody could tell the fault from a legitimate default.

The three numbers only make sense together, as the moment of the day at which the work starts. So I want them to be one value that the Builder prepares and the finished object receives whole. A small private nested class, StartTime, can hold the hour, minute and second. DailyWork and the Builder then each need a single field, and the constructor needs a single assignment for the time.

I make StartTime immutable, and that matters here. A Builder stays usable after build(), because nothing in build() resets it or blocks further setter calls. Today a later setter call cannot disturb an object already built, since the ints were copied. If I handed over a mutable holder by reference, the Builder and the built object would share it, and that independence would be lost. With final fields, each setter swaps the Builder's reference for a new StartTime, and the built object keeps the one it was given.

A mutable holder with a copy constructor would also be correct, but it brings back a field-by-field copy whose omission shows up only as a 0. Letting the Builder extend DailyWork would remove the second set of fields too, but then an unfinished Builder would itself be a DailyWork and could be passed along without going through the checks in build(). Neither is an improvement on what is there.

I also considered the platform's own time-of-day class and ruled it out. build() explicitly documents that an hour of 25 or a negative minute passes, and a standard time type would reject both with an exception. Packing everything into one count of seconds has a related flaw: hour 25 could no longer be told apart from other combinations, so the getters could not return what was set. Three raw ints inside StartTime keep every input intact.

Take a caller who sets the hour to 7 and the minute to 30 and leaves the second alone. Under the present lines the Builder's fields become 7, 30 and 0, the constructor copies them, and the getters return 7, 30 and 0. Under the new lines the Builder starts at 0, 0, 0, moves to 7, 0, 0 and then to 7, 30, 0, and the constructor takes over that last value. The getters return the same three numbers.

Now suppose the same Builder is told to use hour 9 after the first build() and is built again. At present the first object still says 7, because its int was copied, and the second says 9 with minute 30. In the new form withHour creates a fresh 9, 30, 0 for the Builder, while the first object goes on pointing at 7, 30, 0. An hour of 25 also travels through unchanged in both versions, since StartTime checks nothing.

The order of setter calls needs a little care, because each step must keep the two parts it does not touch. withMinute passes on the current hour and second, and the other two methods follow the same pattern. The constructor takes three ints in a row, so swapping arguments is the one mistake this design invites. That risk stays inside one short private class, where the parameters sit right beside the fields they fill.

For callers nothing should be noticeable. The public getters and setters keep their names, parameters and return types, and the setters still return the Builder for chaining. StartTime is private, so it does not leak into the API. The one thing I would still check is whether anything reads these objects' fields by reflection or serialises them; that is improbable for an object carrying a worker class, but the private field layout does change.

Some comments have to move with the code. The text on build() speaks of time fields that are not range-checked, and the Builder will no longer have separate ones, so it should describe the start time and say where its 0 comes from. The header at the top of the file should mention that the three values are held together. I would also state on StartTime itself why it is immutable, so that nobody later turns it into a mutable holder to save an allocation.

A test should pin down the behaviour that could slip. It should set three distinct values, such as 7, 30 and 15, in more than one order and read back each getter, which would catch any swapped argument. It should confirm that unset parts are 0, that 25 and a negative minute come back as given, and that changing a Builder after build() leaves the earlier object untouched. All of these expectations hold for the present code as well, so the same test can be written first and serve as the guard for the change.

@@ -2,7 +2,8 @@
  * Bundles the shared Work fields (worker class, unique name, input data) with an hour, a minute
  * and a second. Instances come only from the nested Builder: build() checks the required fields,
  * then hands itself to the private constructor, which copies every value. The built object has
- * getters and no setters, so its state is fixed once build() returns.
+ * getters and no setters, so its state is fixed once build() returns. The three time values are
+ * kept together in one immutable StartTime, which the built object takes over from the Builder.
  */
 package com.alrilin.android.models.work;
 
@@ -11,20 +12,18 @@
 
 public class DailyWork extends Work {
     
-    private int workStartHour;
-    private int workStartMinute;
-    private int workStartSecond;
+    private final StartTime workStartTime;
     
     public int getWorkStartHour() {
-        return workStartHour;
+        return workStartTime.hour;
     }
     
     public int getWorkStartMinute() {
-        return workStartMinute;
+        return workStartTime.minute;
     }
     
     public int getWorkStartSecond() {
-        return workStartSecond;
+        return workStartTime.second;
     }
     
     /**
@@ -33,11 +32,40 @@
      */
     private DailyWork(Builder builder) {
         this.uniqueName = builder.uniqueName;
-        this.workStartHour = builder.workStartHour;
-        this.workStartMinute = builder.workStartMinute;
-        this.workStartSecond = builder.workStartSecond;
+        this.workStartTime = builder.workStartTime;
         this.workerClass = builder.workerClass;
         this.inputData = builder.inputData;
+    }
+    
+    /**
+     * The hour, minute and second as one value, used by both DailyWork and its Builder. It is
+     * immutable and each with method returns a new instance, so a Builder that is changed after
+     * build() leaves the DailyWork it already produced alone. No ranges are checked here.
+     */
+    private static final class StartTime {
+        
+        private final int hour;
+        private final int minute;
+        private final int second;
+        
+        private StartTime(int hour, int minute, int second) {
+            this.hour = hour;
+            this.minute = minute;
+            this.second = second;
+        }
+        
+        private StartTime withHour(int param) {
+            return new StartTime(param, minute, second);
+        }
+        
+        private StartTime withMinute(int param) {
+            return new StartTime(hour, param, second);
+        }
+        
+        private StartTime withSecond(int param) {
+            return new StartTime(hour, minute, param);
+        }
+        
     }
     
     /**
@@ -46,16 +74,14 @@
      */
     public static class Builder extends Work {
         
-        private int workStartHour;
-        private int workStartMinute;
-        private int workStartSecond;
+        private StartTime workStartTime = new StartTime(0, 0, 0);
         
         public Builder() {}
         
         /**
          * Throws IllegalStateException when no worker class was supplied or the unique name is
-         * null or empty. The time fields are not range-checked, so an hour of 25 or a negative
-         * minute passes, and any time field never set stays 0.
+         * null or empty. The start time is not range-checked, so an hour of 25 or a negative
+         * minute passes, and any part of it never set keeps the 0 that the Builder starts with.
          */
         public DailyWork build() {
             if (workerClass == null) {
@@ -79,17 +105,17 @@
         }
         
         public Builder setWorkStartHour(int param) {
-            this.workStartHour = param;
+            this.workStartTime = workStartTime.withHour(param);
             return this;
         }
         
         public Builder setWorkStartMinute(int param) {
-            this.workStartMinute = param;
+            this.workStartTime = workStartTime.withMinute(param);
             return this;
         }
         
         public Builder setWorkStartSecond(int param) {
-            this.workStartSecond = param;
+            this.workStartTime = workStartTime.withSecond(param);
             return this;
         }
 
